When the app asks for a group of permissions, the settings-tip dialog can only be given the label of one permission. For example, the camera group shows only "相机", and storage access goes unmentioned. A single readable text that names every permission in a group is wanted, so the user knows everything that must be enabled.

Today `GetCHPermission` maps exactly one permission name to its label. The groups `photo_permissions` and `storage_rw_permissions` hold several names, but there is no way to describe a whole group. The activity code builds its settings tip from a single entry such as `permissions[0]`, so the other names in the group never reach the user. For `photo_permissions` today, the only label available from index 0 is "相机". The user is told about the camera and not about writing to storage.

I want a companion lookup that takes a permission array and returns one string. It should use the existing single-name lookup for each entry, so the labels stay defined in one map and cannot drift. I considered changing `GetCHPermission` itself, but its one-name contract and its null result for unknown names must stay as they are for current callers. A separate method that builds on it is the safer route. The separator is the Chinese enumeration comma "、", which fits the labels.

Edge cases come straight from the map. Some permissions, such as VIBRATE or READ_LOGS, are stored with an empty label. Any name missing from the map gives null. Neither should leave a stray separator, so entries whose label is null or empty are skipped. The full `permissions` array lists WRITE_EXTERNAL_STORAGE twice, so repeated labels must appear once, in first-seen order. A `LinkedHashSet` handles both the ordering and the de-duplication, which needs two new `java.util` imports. The joining uses a `StringBuilder` rather than `String.join`, to avoid a newer Java API on Android. A group whose names all lack labels gives an empty string.

With the new method, `photo_permissions` gives "相机、存储(写入)" and `storage_rw_permissions` gives "存储(读取)、存储(写入)". A test should pin these two results. It should also check that an array of VIBRATE and CAMERA gives just "相机", and that an array naming the same permission twice gives its label once. Nothing about `GetCHPermission`'s results changes.

@@ -8,7 +8,9 @@
 import android.Manifest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -122,4 +124,27 @@
         // null.
         return data.get(per);
     }
+
+    /**
+     * Returns the display labels of a permission group joined with "、", for example
+     * photo_permissions gives "相机、存储(写入)". Names whose label is null or empty are skipped,
+     * and a label that repeats appears only once, in the order first seen.
+     */
+    public static String GetCHPermissions(String[] pers) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String per : pers) {
+            String label = GetCHPermission(per);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
